When several meetings are waiting for a rating, the feedback dialog handles each one by closing itself and opening another dialog with whatever is left. The window disappears and reappears after every answer, and two successful replies for the same meeting can open the next dialog twice. Please keep a single dialog on screen that goes through the whole list and closes after the last meeting. Each meeting should start with no stars and no text, the user should see that the meeting has changed, and recreating the dialog must return to the meeting the user had reached, with its rating kept.

Today one dialog handles exactly one entry. The views are filled from index 0 of feedbackArrayList, the request sends the meeting id of index 0, and on success the dialog calls dismiss and then addFeedbackView. That method copies everything after index 0 into a new list, builds a new FeedbackDialogFragment and shows it through the activity's support fragment manager. The chain ends when the copy is empty.

Take a list of three entries, A, B and C. Under the present lines the user gets three fragments, created with [A, B, C], then [B, C], then [C]. Each goes through its own injection, inflation and window opening, and each swap closes one window to open another. The follow-up dialogs are also shown under the tag of RateDialogFragment, a different class, and always with the colour 0, whatever the first one was given. The swap is the only way this code has to move forward, so the flicker follows from the structure and no animation setting cures it.

The same structure makes repeated replies risky. requestFeedback attaches the observer on every tap, and onSuccess does not check whether the entry has already been dealt with. If submit is tapped twice on A and both successes arrive before the dialog is gone, each one runs addFeedbackView, each copies [B, C], and B is probably offered in two dialogs on top of each other.

I want the fragment to keep the whole list and hold a position in it. currentPosition starts at 0, hasCurrentFeedback says whether that position is still inside the list, showCurrentFeedback fills the views from it, and showNextFeedback moves it forward. With [A, B, C] the position goes 0, 1, 2 in one window, and the third success takes it to 3, where hasCurrentFeedback is false and the dialog dismisses itself. A list with one entry goes from 0 to 1 and closes, which is what the user gets today.

A smaller option is to remove index 0 from feedbackArrayList after each success and refill the views. I decide against it because the arguments still hold the full list, so a recreated fragment would read A back and ask about it again. Saving the shrunken list as well would fix that, but a single int in the saved state says the same thing and leaves the list constant. Keeping the chain and only suppressing the window animation would leave the duplicate dialog untouched.

Recreation therefore needs care that the old design gets for free, since each old dialog carries only its own remainder in its arguments. I save currentPosition and totalRate in onSaveInstanceState and read them back in onCreate. The rating goes along because the request sends totalRate and not what the bar draws. The bar and the text field should restore their own contents through the normal view state, and I do not want to depend on the bar also calling its listener while it does so. If the user has answered A and rotates on B with 3.5 stars, the new instance starts at position 1 with 3.5.

Reusing the views means that whatever used to be fresh has to be made fresh. If A is rated 3.5 and the user presses submit on B without touching the bar, a plain refill would send "3.5" for B. So clearAnswer sets the bar to 0, sets totalRate to 0 and empties the text field before B is shown, and B then sends "0.0", just as an untouched new dialog does. I assign totalRate after the bar, so the result does not depend on whether setRating notifies the listener.

The picture has a similar problem. Until B's image arrives, A's picture would sit beside B's name, so I clear the image and make the progress bar visible before loading. ImageLoaderUtil probably hides that bar when a load finishes, and I would rather not assume that it shows it again. If A's load is still running at that moment, Picasso should drop it when a new load targets the same ImageView. That holds as long as the helper loads straight into the view, which still has to be checked.

The view model is the least obvious part. It is obtained once in onCreate, which suits a fragment that serves one entry. If one FeedbackViewModel served all entries and happened to hand out the same LiveData each time, observing it for B would immediately deliver A's stored success, and B would be skipped without waiting for its own reply. I therefore ask ViewModelProviders for a model under a key that contains the position, so each entry gets its own, as it effectively does now. This relies on the factory building a new model for each key, which it probably does, but it deserves a check.

The observer gets the same treatment. It becomes an inner class that remembers the position it belongs to, and showCurrentFeedback creates a new one per entry. In onSuccess it returns early if its position is no longer currentPosition. For the double tap on A, the first success moves from 0 to 1, and the second still carries 0 and does nothing, so B stays on screen and the toast appears once. Every emission still goes through checkResource, even a late one, so whatever loading display the handler manages can still be ended. A second tap on the same entry reuses the same observer, as it does today.

Moving the position past the end also protects the last entry: a repeated success for C finds 3 and is ignored. It does mean that a click processed just after the final dismiss would index outside the list, so requestFeedback returns early when there is no current entry. The same check in onViewCreated replaces the test for an empty list and covers a fragment recreated after its last answer. feedbackArrayList is initialised where it is declared and never set to null, so the old null test has nothing left to catch.

Because the window no longer changes, the user needs some sign that the form now concerns another meeting. Name, time and picture all change, but someone looking at the button could take the cleared stars for a failed submit. A short fade of the content, 250 milliseconds, gives that sign without new resources or new text. The keyboard may stay open from one meeting to the next, which I accept, since the next form has the same text field.

For callers little moves. HomeFragment builds the dialog with newInstance(feedbackList, 0), and that signature and the arguments behind it stay. The click handlers keep their names, the remind values stay "0" and "1", and closing still ends the whole round. What a caller could notice is that the dialog is dismissed once per list and not once per entry, and that no follow-up fragment appears under the RateDialogFragment tag. Code that searches for that tag expecting a feedback dialog would need a look, though I doubt that any exists.

A test should launch the dialog with three entries and a fake view model, answer each one, and check that the same fragment instance sends the three meeting ids in order and is dismissed only after the third. It should rate A and leave B untouched, expecting "0.0" for B. It should deliver a second success for A and find B still showing with no request sent for it. Finally, it should recreate the fragment on B after choosing 3.5, and expect B with "3.5" on submit.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for rating one meeting at a time from a list of Feedback entries, and sends the
  * rating, the typed text and a remind flag through FeedbackViewModel. onCreate copies the list
- * from the arguments, injects the view-model factory and then obtains the view model.
- * onViewCreated fills the views from the first entry, or dismisses the dialog when the list is
- * empty. Submit and remind-me both call requestFeedback, differing only in the remind value "0" or
- * "1". On success the dialog dismisses itself and opens a new instance with the remaining entries,
- * so a list of three entries gives three dialogs shown in turn.
+ * from the arguments, restores the position reached in it and injects the view-model factory.
+ * onViewCreated fills the views from the entry at that position, or dismisses the dialog when no
+ * entry is left. Submit and remind-me both call requestFeedback, differing only in the remind value
+ * "0" or "1". On success the same dialog moves on to the next entry with an empty answer, and it
+ * dismisses itself after the last one.
  */
 package com.norbebex.africa2019.presentation.dialog.feedback;
 
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,6 @@
 import com.norbebex.africa2019.di.feedback.FeedbackComponent;
 import com.norbebex.africa2019.domain.resourceHandler.SimpleResourceStatusHandler;
 import com.norbebex.africa2019.presentation.AppViewModelFactory;
-import com.norbebex.africa2019.presentation.dialog.RateDialogFragment;
 import com.norbebex.africa2019.util.ImageLoaderUtil;
 import com.squareup.picasso.Picasso;
 
@@ -58,9 +56,19 @@
    * Argument key under which newInstance stores the list that onCreate reads back.
    */
   private static final String FEEDBAKS_LIST_KEY = "SFeedback List key";
-
-  /**
-   * Entries still to be rated; index 0 is the one this dialog shows and sends.
+  /**
+   * Saved-state keys for the position in the list and the rating chosen for that entry.
+   */
+  private static final String POSITION_KEY = "Position key";
+  private static final String RATE_KEY = "Rate key";
+  /**
+   * The position is appended to this, so that every entry has a view model of its own.
+   */
+  private static final String VIEW_MODEL_KEY = "Feedback view model key ";
+  private static final int NEXT_ENTRY_FADE_MS = 250;
+
+  /**
+   * All entries given to this dialog, in the order in which they are shown.
    */
   private ArrayList<Feedback> feedbackArrayList = new ArrayList<>();
   public static final int sNO_DOMINANT = -3000;
@@ -92,7 +100,17 @@
    */
   private float totalRate;
 
+  /**
+   * Index in feedbackArrayList of the entry being shown. It equals the size of the list once the
+   * last entry has been answered.
+   */
+  private int currentPosition;
+
+  /**
+   * View model and observer of the entry being shown; showCurrentFeedback replaces both together.
+   */
   private FeedbackViewModel viewModel;
+  private FeedbackObserver feedbackObserver;
   /**
    * "0" for submit and "1" for remind me; onSuccess reads it to decide whether to show the toast.
    */
@@ -133,13 +151,14 @@
       feedbackArrayList.addAll(getArguments().<Feedback>getParcelableArrayList(FEEDBAKS_LIST_KEY));
     }
 
-    // Must come before the ViewModelProviders call, because appViewModelFactory is null until
-    // injection.
+    // The arguments always hold the full list, so the position reached in it is restored here.
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(POSITION_KEY);
+      totalRate = savedInstanceState.getFloat(RATE_KEY);
+    }
+
+    // Must come before showCurrentFeedback, because appViewModelFactory is null until injection.
     inject();
-
-    // The view model is scoped to this fragment, so it is kept across configuration changes of the
-    // same fragment.
-    viewModel = ViewModelProviders.of(this, appViewModelFactory).get(FeedbackViewModel.class);
 
   }
 
@@ -159,17 +178,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Covers a fragment created without arguments or with an empty list.
-    if (feedbackArrayList == null || feedbackArrayList.isEmpty()) {
+    // Covers a fragment created without arguments or with an empty list, and one that is recreated
+    // after its last entry was answered.
+    if (!hasCurrentFeedback()) {
       dismiss();
     } else {
 
-      Feedback feedback = feedbackArrayList.get(0);
-
-      ImageLoaderUtil.loadImageWithProgress(picasso, meetingImage, imagePb, feedback.getSender_image());
-      meetingName.setText(feedback.getSender_name());
-      // For example, slots "10:00" and "10:30" are shown as "10:00 - 10:30".
-      timeTv.setText(feedback.getSlot_from().concat(" - ").concat(feedback.getSlot_to()));
+      showCurrentFeedback();
 
       // Rating changes update totalRate only after the views have been filled.
       ratingBar.setOnRatingChangeListener(this);
@@ -183,6 +198,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(POSITION_KEY, currentPosition);
+    outState.putFloat(RATE_KEY, totalRate);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
@@ -210,27 +233,56 @@
 
     requestFeedback();
   }
-  // Shows a new dialog for the remaining feedback entries after the first one
-  private void addFeedbackView() {
-
-    // Copies every entry after index 0; for example, [A, B, C] gives [B, C].
-    ArrayList<Feedback> feedbacksRest = new ArrayList<>();
-    for (int i = 0; i < feedbackArrayList.size(); i++) {
-      if (i != 0) {
-        feedbacksRest.add(feedbackArrayList.get(i));
-      }
-    }
-    // With a single entry nothing is shown, which ends the chain of dialogs.
-    if (feedbacksRest.size() != 0) {
-
-      FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-      FeedbackDialogFragment nextDialog = FeedbackDialogFragment.newInstance(feedbacksRest, 0);
-      // Shown through the activity's fragment manager, since this runs right after this dialog's
-      // dismiss in onSuccess.
-      nextDialog.show(fragmentTransaction, RateDialogFragment.class.getSimpleName());
-
-    }
-  }
+
+  private boolean hasCurrentFeedback() {
+    return currentPosition < feedbackArrayList.size();
+  }
+
+  // Fills the views from the entry at currentPosition and prepares its view model and observer
+  private void showCurrentFeedback() {
+
+    Feedback feedback = feedbackArrayList.get(currentPosition);
+
+    // Scoped to this fragment and kept across configuration changes. The key differs per entry, so
+    // the result of an earlier entry is never delivered for a later one.
+    viewModel = ViewModelProviders.of(this, appViewModelFactory)
+      .get(VIEW_MODEL_KEY + currentPosition, FeedbackViewModel.class);
+    feedbackObserver = new FeedbackObserver(currentPosition);
+
+    ImageLoaderUtil.loadImageWithProgress(picasso, meetingImage, imagePb, feedback.getSender_image());
+    meetingName.setText(feedback.getSender_name());
+    // For example, slots "10:00" and "10:30" are shown as "10:00 - 10:30".
+    timeTv.setText(feedback.getSlot_from().concat(" - ").concat(feedback.getSlot_to()));
+  }
+
+  // Moves this dialog on to the next entry, or closes it after the last one
+  private void showNextFeedback() {
+
+    currentPosition++;
+    if (!hasCurrentFeedback()) {
+      dismiss();
+      return;
+    }
+
+    clearAnswer();
+
+    // The previous picture must not stay beside the next name while the new one loads.
+    meetingImage.setImageDrawable(null);
+    imagePb.setVisibility(View.VISIBLE);
+    showCurrentFeedback();
+
+    // The window stays open, so a short fade shows that the content is about another meeting.
+    getView().setAlpha(0f);
+    getView().animate().alpha(1f).setDuration(NEXT_ENTRY_FADE_MS);
+  }
+
+  private void clearAnswer() {
+    ratingBar.setRating(0);
+    // Set here as well, so that it does not depend on the bar calling its listener.
+    totalRate = 0;
+    feedbackEdittxt.setText("");
+  }
+
   private void inject() {
 
     // Builds a component on top of the application component; inject then fills the @Inject field
@@ -244,14 +296,29 @@
   }
 
   private void requestFeedback() {
+    // A click can still arrive while the dialog closes after its last entry.
+    if (!hasCurrentFeedback()) {
+      return;
+    }
+
     // Each call starts a new request and attaches feedbackObserver to the returned LiveData, with
     // this fragment as the lifecycle owner.
-    viewModel.requestFeedback(feedbackArrayList.get(0).getMeetingId(), String.valueOf(totalRate)
+    viewModel.requestFeedback(feedbackArrayList.get(currentPosition).getMeetingId(), String.valueOf(totalRate)
       , remindValue, feedbackEdittxt.getText().toString()).
       observe(this, feedbackObserver);
   }
 
-  Observer<Resource<Object>> feedbackObserver = new Observer<Resource<Object>>() {
+  /**
+   * Handles the results of the requests sent for one entry, identified by its position.
+   */
+  private class FeedbackObserver implements Observer<Resource<Object>> {
+
+    private int position;
+
+    FeedbackObserver(int position) {
+      this.position = position;
+    }
+
     // onRetry does nothing here, so only the success path adds behaviour of its own.
     private SimpleResourceStatusHandler<Object> simpleResourceStatusHandler = new SimpleResourceStatusHandler<Object>() {
       @Override
@@ -262,16 +329,18 @@
       @Override
       public void onSuccess(Object data) {
 
-        // A toast is shown only for submit; remind-me closes without a message.
+        // A repeated success for an entry that is already done must not skip the next one.
+        if (position != currentPosition) {
+          return;
+        }
+
+        // A toast is shown only for submit; remind-me moves on without a message.
         if (remindValue.equals("0")) {
           Toast.makeText(getContext(), "Feedback sent successfully",
             Toast.LENGTH_SHORT).show();
         }
 
-        dismiss();
-
-        // Runs after dismiss, so the next dialog for the remaining entries replaces this one.
-        addFeedbackView();
+        showNextFeedback();
       }
     };
 
@@ -281,7 +350,8 @@
       // root view.
       simpleResourceStatusHandler.checkResource(objectResource, fragmentManager, getView());
     }
-  };
+  }
+
   @OnClick(R.id.submit_button)
   public void onSubmitViewClicked() {
 
